In the strip of picked contacts, the remove mark on a chip acts on the position the chip had when it was drawn. If the list has changed since then, a tap can drop a different contact from the one on the chip, and a quick double tap can take out its neighbour too. A tap must only ever remove the contact the chip shows, wherever it now stands. If that contact has gone, or has meanwhile become a member or disabled, nothing should be removed and the strip should redraw. Up-to-date chips must behave as they do now.

The remove mark's listener is a lambda that calls picker.removeContactAt(position), and the position it captures is the one getView was given when the chip was built. The comment beside it says so openly: the position is fixed when the view is built. That holds only as long as the list behind the adapter stays exactly as it was at that moment.

The list does not promise that. setData swaps the list object and, by its own doc comment, does not notify, so the caller has to refresh afterwards. Even after a refresh is requested, Android rebuilds the chips in a later layout pass, not inside the call. Between the change and the redraw, the chips on screen describe the old list while their listeners send indices that will be applied to the new one.

Take contacts A, B and C at positions 0, 1 and 2, and a quick double tap on B's mark. Today the first tap sends 1, and the picker probably drops B at once. If the second tap arrives before the strip is laid out again, the same listener sends 1 again, and position 1 now holds C. The user loses a contact they never touched. With the new lines the second tap looks for B, finds that position 1 holds C and that B is nowhere in the list, and only asks for a redraw.

The second example is a list that grows at the front. Suppose setData receives D, A, B, C while the old chips are still up, and the user taps the mark on C, which was drawn at 2. The present listener sends 2, which is B in the new list. The new code sees that position 2 does not hold C, walks the list, finds C at 3 and passes 3. The chip's own contact goes, which is all the user asked for.

So the listener has to remember the contact, not just a number, and work out the index when the tap happens. The contact is already a local in getView that is assigned once, so the lambda can capture it alongside the position. I keep the drawn position as well, because it is the right answer in the ordinary case and it settles which entry is meant if the same object is listed twice.

When the drawn position no longer fits, the search goes by object identity first. Identity alone is too strict, though: a caller may rebuild the list with fresh Contact objects for the same people, and a tap on a chip that is perfectly valid would then be refused. So the search also remembers the first entry with the same getJidNumber and falls back to it when the object itself is absent. The member check already matches contacts by that number, so this introduces no new notion of sameness. I leave Contact.equals out of it, since I would first have to check what it compares. A null number never matches anything.

One consequence is worth accepting knowingly. If two entries carry the same number, a second tap on a stale chip can remove the other entry, because by number it is the same contact. That is still far closer to the user's intent than removing whoever slid into the slot.

Eligibility has the same staleness. The mark's visibility is decided from memberNumbers and isDisable while the chip is filled, and setListMemberNumbers replaces the member list without notifying. If B's number joins the members while B's mark is still showing, today's tap sends 1 regardless. I want the rule asked again at tap time, so it moves into one small method used by both the visibility line and the tap. The condition is the exact negation of the present one, so the mark is shown and hidden for the same contacts as before. At tap time it is applied to the entry found in the current list, which matters when that entry is a rebuilt object with a different disabled state.

An alternative would be to have setData and setListMemberNumbers notify by themselves. I decide against it: it changes a documented contract, it may cause redundant refreshes for a caller that sets both and then notifies, and it would not close the gap anyway, because a tap can still land between the notification and the layout. Changing removeContactAt to take a contact would reach into the picker, which keeps its position-based call here and needs no change.

A refused tap calls notifyDataSetChanged. Being refused means the chip is out of date, so redrawing gives the user visible feedback and replaces the stale mark. It cannot loop, since it happens only in response to a tap. The search is linear over the picked contacts and runs only when the drawn position fails to match, so its cost is negligible.

The picker reads contacts back through selectedContactAdapter.getItem(i) and feeds the strip with setData(displayList), so it probably treats the index as a position in the adapter's current list, which is what the new code sends. That is worth confirming in removeContactAt itself. Several comments also need to follow the behaviour: the file header, the class comment, the note on memberNumbers, and the setter comments, which should say what a tap means before the refresh.

A test should build a chip through getView, alter the list without redrawing, and click the mark. It should pin that an unchanged list sends the drawn position, a shifted contact sends its new one, a rebuilt object with the same number is still found, and a missing, newly member or newly disabled contact sends nothing to the picker and triggers a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the picked contacts as chips in a BaseAdapter. Each call to getView inflates or reuses a
  * view, then fills its avatar, name and remove mark. The mark is hidden for contacts whose number
- * is in the member list and for disabled contacts. Otherwise, tapping it asks the picker fragment
- * to remove that position. setData and setListMemberNumbers only replace state, and reset clears
- * the list and refreshes.
+ * is in the member list and for disabled contacts. Otherwise, tapping it looks up where the
+ * chip's contact stands in the current list and asks the picker fragment to remove that position.
+ * A tap on an outdated chip whose contact has gone or must stay only refreshes the strip. setData
+ * and setListMemberNumbers only replace state, and reset clears the list and refreshes.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The strip of contacts picked so far: a chip each (avatar and name). Existing members are shown
- * without the remove mark; the mark of a new pick removes it through the picker.
+ * without the remove mark; the mark of a new pick removes it through the picker, also when the
+ * list has changed since the chip was drawn.
  */
 public class SelectedContactAdapter extends BaseAdapter {
     private final Activity activity;
@@ -32,7 +34,8 @@
     private final ChooseMultiNumberFragment picker;
     private ArrayList<Contact> items;
     /**
-     * Matched against each contact's getJidNumber when the remove mark's visibility is decided.
+     * Matched against each contact's getJidNumber when the remove mark's visibility is decided, and
+     * again when the mark is tapped.
      */
     private ArrayList<String> memberNumbers = new ArrayList<>();
 
@@ -46,12 +49,17 @@
     }
 
     /**
-     * Does not notify, unlike reset, so the caller must refresh the view afterwards.
+     * Does not notify, unlike reset, so the caller must refresh the view afterwards. Until the
+     * chips are redrawn, a tap on a remove mark looks for the chip's contact in the new list.
      */
     public void setData(ArrayList<Contact> items) {
         this.items = items != null ? items : new ArrayList<>();
     }
 
+    /**
+     * Does not notify either. Contacts with these numbers can no longer be removed from now on,
+     * even while a chip drawn earlier still shows its mark.
+     */
     public void setListMemberNumbers(ArrayList<String> numbers) {
         this.memberNumbers = numbers != null ? numbers : new ArrayList<>();
     }
@@ -80,6 +88,29 @@
         return position;
     }
 
+    /**
+     * Where the contact on a chip stands in the list now, or -1 when it has gone. The position the
+     * chip was drawn for is tried first, which settles the entry for a contact listed twice.
+     */
+    private int findPosition(Contact shown, int drawnPosition) {
+        if (drawnPosition < items.size() && items.get(drawnPosition) == shown) {
+            return drawnPosition;
+        }
+        String number = shown.getJidNumber();
+        int sameNumber = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Contact candidate = items.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+            // A rebuilt list may hold a new object for the same contact, so its number counts too.
+            if (sameNumber < 0 && number != null && number.equals(candidate.getJidNumber())) {
+                sameNumber = i;
+            }
+        }
+        return sameNumber;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused, but its child views are looked up again on every call.
@@ -94,13 +125,28 @@
         // getDimension returns pixels as a float, and the cast drops the fraction.
         int size = (int) activity.getResources().getDimension(R.dimen.avatar_small_size);
         application.getAvatarBusiness().setContactAvatar(avatar, avatarText, contact, size);
-        boolean member = memberNumbers.contains(contact.getJidNumber());
         // Visibility is set in both directions because recycled chips may carry the previous
         // contact's state.
-        remove.setVisibility(member || contact.isDisable() ? View.GONE : View.VISIBLE);
-        // The listener is replaced on every call, so a recycled chip removes the position it now
-        // shows. That position is fixed when the view is built.
-        remove.setOnClickListener(v -> picker.removeContactAt(position));
+        remove.setVisibility(isRemovable(contact) ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every call, so a recycled chip removes the contact it now
+        // shows. The position is only a first guess, checked again when the mark is tapped.
+        remove.setOnClickListener(v -> removeShown(contact, position));
         return view;
     }
+
+    /** Existing members and disabled contacts have to stay. */
+    private boolean isRemovable(Contact contact) {
+        return !memberNumbers.contains(contact.getJidNumber()) && !contact.isDisable();
+    }
+
+    /** Handles a tap on the remove mark of the chip that was drawn for the given contact. */
+    private void removeShown(Contact shown, int drawnPosition) {
+        int current = findPosition(shown, drawnPosition);
+        if (current < 0 || !isRemovable(items.get(current))) {
+            // The chip is out of date, so it is redrawn and nothing is removed.
+            notifyDataSetChanged();
+            return;
+        }
+        picker.removeContactAt(current);
+    }
 }
